The item chooser pager always shows the same four tabs, apps, actions, contacts and shortcuts, in that fixed order. A screen where only some of these make sense, such as one that picks just a contact or an app, cannot use the pager without offering the other tabs too. Let whoever creates the adapter choose which of the four tabs appear and in what order. Each page must keep its matching title, and a fragment kept across recreation must never turn up under another tab. Creating the adapter as today must still give all four tabs in today's order.

The adapter ties each tab to a literal position. In `getItem`, position 0 builds the apps fragment, 1 the actions fragment, 2 the contacts fragment and 3 the shortcuts fragment. `getPageTitle` repeats that numbering for the titles, and `getCount` returns 4. The constructor takes a context, a fragment manager and the two processors, so nothing a creator passes can influence which tabs exist.

The cause is that a position means two things at once: where a page sits in the pager and which kind of page it is. As long as all four tabs are always shown in one order, the two meanings coincide. Once a screen wants only contacts, position 0 has to mean contacts, and the literals in `getItem` and `getPageTitle` are wrong. I therefore need a name for the kind of tab that does not depend on position, and a list that says which kind sits where.

I introduce a nested enum, `Tab`, with `APPS`, `ACTIONS`, `CONTACTS` and `SHORTCUTS`, and an optional last constructor argument holding the tabs to show in display order. Both `when` expressions then branch on the tab found at the position instead of on the position itself. The branch bodies stay as they are, so each fragment still receives `currentItemChangeSubject` and `setItemSubject` in the same way when it is created.

One alternative is a set of boolean arguments, one per tab. That could hide tabs but not reorder them, and every position would still have to be translated by counting the enabled flags. Another is a subclass per screen overriding `getCount` and the position mapping, which would repeat the numbering that causes the trouble. A list of tabs expresses both selection and order, and its size is the page count.

The less obvious part is fragment identity. `FragmentPagerAdapter` looks up an existing fragment through `getItemId`, which by default returns the position. The comment on `instantiateItem` already notes that a held fragment is reused without calling `getItem`, for example after the activity is recreated. If the id stayed positional, a fragment created under one selection could be reused under another. An apps fragment held under id 0 would then appear beneath the contacts title when contacts is the only tab shown.

So I override `getItemId` to return the ordinal of the tab. With the default list the ordinals are 0 to 3, the same values as the positions, so ids do not change for a creator that passes no list. The price is that the enum order now carries meaning: it is the default display order and also the source of the ids. I say so in the comment on the enum, so that nobody reorders the constants merely for looks.

Take a creator that asks for contacts and then apps. Today this cannot be expressed: the pager has 4 pages, position 0 is the apps fragment with the apps title, and position 1 is the actions fragment. Under the new lines `getCount` returns 2. Position 0 gives a `ChooseContactFragmentViewControll`, the title from `R.string.contacts` and id 2, while position 1 gives a `ChooseAppFragmentViewControll`, the apps title and id 0.

Now take the default case at position 3. Today `getItem` builds a `ChooseShortcutFragmentViewControll`, the title comes from `R.string.shortcut`, and the inherited id is 3. With no list passed, the default contains every `Tab` in declaration order, so position 3 resolves to `SHORTCUTS`. The fragment type, the title and the id are the same as before, and the count is still 4.

The list needs some care because it comes from outside. The same tab listed twice would give two pages one id, and `FragmentPagerAdapter` would then use a single fragment for both. I call `distinct()`, which keeps the first occurrence and also produces a separate list. That copy matters because a creator could otherwise change its own list later, and `ViewPager` does not tolerate a page count that changes without `notifyDataSetChanged`. An empty list simply gives no pages.

Positions outside the range keep their present results. Today any other position gets a new apps fragment and an empty title. I read the tab with `getOrNull`, which gives null for a negative or too large position, and null falls into the existing `else` branches. For such a position `getItemId` defers to the inherited value. The pager should never ask for one, but there is no reason to turn a lenient answer into an exception.

Existing creation must go on working. `SetItemsModuleCoordinator` creates the adapter from Kotlin with four arguments, so the default value is enough there. Kotlin defaults do not reach Java on their own, though, so I put `@JvmOverloads` on the constructor, and a four-argument call from Java would still compile. The new argument is a plain parameter rather than a `var` like its neighbours, because reassigning it after creation would have no effect on the copied list.

A test should pin down the default first: four pages, with titles and ids in today's order. It should then create the adapter with contacts and apps and check the count, the fragment type, the title and the id at both positions, and also pass a duplicate to confirm that it collapses to one page. The most valuable case is recreation under a different selection, where an apps fragment is already held and contacts alone is requested, because that is where positional ids would go wrong. That case needs a real `FragmentManager`, so it probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Supplies a four-tab pager for choosing an item: apps, actions, contacts and shortcuts. Every tab
+ * Supplies a pager for choosing an item, by default with four tabs: apps, actions, contacts and
+ * shortcuts. Whoever creates the adapter can pass a shorter or reordered list of tabs. Every tab
  * fragment is given the same two processors, a BehaviorProcessor for current-item changes and a
  * PublishProcessor for set items. As a result, events from any tab reach one shared pair of
  * streams owned by the view.
@@ -20,37 +21,48 @@
 import org.welvitra.recentappswitcher.setItems.chooseContact.ChooseContactFragmentViewControll
 import org.welvitra.recentappswitcher.setItems.chooseShortcut.ChooseShortcutFragmentViewControll
 
-class SetItemsPagerAdapter(
+/**
+ * [tabs] lists the tabs to show, in display order. A tab listed more than once is shown only at its
+ * first place. By default every [Tab] is shown, in declaration order.
+ */
+class SetItemsPagerAdapter @JvmOverloads constructor(
         var context: Context,
         fm: FragmentManager,
         var currentItemChangeSubject: BehaviorProcessor<Item>,
-        var setItemSubject: PublishProcessor<Item>
+        var setItemSubject: PublishProcessor<Item>,
+        tabs: List<Tab> = Tab.values().toList()
 ) : FragmentPagerAdapter(fm) {
     /**
-     * FragmentPagerAdapter calls this only when no fragment for the position exists yet. Positions
-     * 0 to 3 map to apps, actions, contacts and shortcuts, and any other position falls back to a
-     * new apps fragment.
+     * A separate copy of the requested tabs, so that the page count cannot change when the creator
+     * modifies its own list later.
+     */
+    private val shownTabs: List<Tab> = tabs.distinct()
+
+    /**
+     * FragmentPagerAdapter calls this only when no fragment for the tab at this position exists
+     * yet. Each shown tab has its own kind of fragment, and a position outside the shown tabs falls
+     * back to a new apps fragment.
      */
     override fun getItem(position: Int): Fragment {
-        val fragment= when(position) {
-            0 -> {
+        val fragment= when(shownTabs.getOrNull(position)) {
+            Tab.APPS -> {
                 val apps = ChooseAppFragmentViewControll()
                 apps.setSubjects(currentItemChangeSubject, setItemSubject)
                 apps
             }
-            1 -> {
+            Tab.ACTIONS -> {
                 val action = ChooseActionFragmentViewControll()
                 action.setSubjects(currentItemChangeSubject, setItemSubject)
                 action
 
             }
-            2 -> {
+            Tab.CONTACTS -> {
                 val contact = ChooseContactFragmentViewControll()
                 contact.setSubjects(currentItemChangeSubject, setItemSubject)
                 contact
 
             }
-            3 -> {
+            Tab.SHORTCUTS -> {
                 val shortcut = ChooseShortcutFragmentViewControll()
                 shortcut.setSubjects(currentItemChangeSubject, setItemSubject)
                 shortcut
@@ -68,7 +80,7 @@
     }
 
     /**
-     * FragmentPagerAdapter reuses a fragment the FragmentManager already holds for this position
+     * FragmentPagerAdapter reuses a fragment the FragmentManager already holds for the same tab
      * without calling getItem, for example after the activity is recreated. Setting the processors
      * again here keeps such restored fragments connected to this adapter's processors. Fragments
      * of other types are returned unchanged.
@@ -85,23 +97,44 @@
     }
 
     /**
+     * Identifies a fragment by its tab instead of its position. FragmentPagerAdapter finds existing
+     * fragments by this id, so a fragment kept from a different list of tabs is never reused for
+     * the wrong tab. With the default tabs the id equals the position.
+     */
+    override fun getItemId(position: Int): Long {
+        val tab = shownTabs.getOrNull(position) ?: return super.getItemId(position)
+        return tab.ordinal.toLong()
+    }
+
+    /**
      * Titles follow the same position order as getItem; any other position gets an empty title.
      */
     override fun getPageTitle(position: Int): CharSequence? {
-        return when (position) {
-            0 -> context.getString(R.string.choose_shortcut_apps_tab_title)
-            1 -> context.getString(R.string.choose_shortcut_actions_tab_title)
-            2 -> context.getString(R.string.contacts)
-            3 -> context.getString(R.string.shortcut)
+        return when (shownTabs.getOrNull(position)) {
+            Tab.APPS -> context.getString(R.string.choose_shortcut_apps_tab_title)
+            Tab.ACTIONS -> context.getString(R.string.choose_shortcut_actions_tab_title)
+            Tab.CONTACTS -> context.getString(R.string.contacts)
+            Tab.SHORTCUTS -> context.getString(R.string.shortcut)
             else -> ""
         }
     }
 
     /**
-     * Fixed at four, matching the four tabs built in getItem and named in getPageTitle.
+     * One page for each shown tab.
      */
     override fun getCount(): Int {
-        return 4
+        return shownTabs.size
+    }
+
+    /**
+     * The tabs this pager can show. The declaration order is the default display order, and
+     * getItemId derives the fragment ids from it.
+     */
+    enum class Tab {
+        APPS,
+        ACTIONS,
+        CONTACTS,
+        SHORTCUTS
     }
 
 }
